Two parts of this binding class are harder to read than their job needs. The update pass works with bare bit numbers (1, 2, 4, 5, 6), checks the same condition twice in a row, and records two more bits that nothing ever reads. The setters for the enabled flag and the text repeat the same steps almost word for word. I want the dirty bits to have names and the update pass to show plainly what each bit refreshes. Callers must see the same field text, progress bar visibility and watcher wiring as they do today.

Today the class tracks pending work in the `dirtyFlags` long. Bit 1 means the enabled flag changed, bit 2 means the text changed, and bit 4 asks for a full rebind. The only explanation of these bits is in comments: one next to the field, the class header, and notes inside `executeBindings`. `executeBindings`, `invalidateAll` and the two setters then use the raw numbers 1, 2, 4, 5 and 6. A reader has to match the numbers against those comments to see that 5 means enabled-or-full and 6 means text-or-full. That is easy to get wrong, and it is the main reason the update pass is hard to check.

The enabled branch of `executeBindings` has extra noise. It tests `(flags & 5L) != 0L`, and then inside that block it tests exactly the same expression again. It also sets bit 16 or bit 8 on the local `flags`, depending on `isEnabled`. Neither bit is read anywhere later in the method, and since `flags` is a local copy those bits never reach `dirtyFlags`. The visibility value is built in two steps: a default of 0, then 8 when the flag is off. The numbers stand for `View.VISIBLE` and `View.GONE`, but the code never uses those names. `View` is already imported, so I can use the constants directly and say what is meant.

I will add three private constants: `ENABLED_DIRTY` (1), `TEXT_DIRTY` (2) and `FULL_REBIND` (4). Each mask then becomes an OR of the names. The visibility becomes one conditional expression on `isEnabled`, which drops the default value, the repeated check and the unread 16/8 bits. I am keeping the two locals that read `mEnabled` and `mText` at the top of the method. Applying the text can fire the watcher from an earlier pass, and reading the values up front keeps the snapshot exactly as it is today. I am also keeping the order of effects: text, then watcher, then visibility.

The constants stay private. `dirtyFlags` itself stays public and keeps its name and its starting value of -1. Other code may reach it, and the bit values do not change at all.

`hasPendingBindings` also has a wordy shape: an if that returns true inside the lock, then a return false outside it. Returning the comparison from inside the synchronized block gives the same answer under the same lock. `invalidateAll` will assign `FULL_REBIND` instead of 4. Its comment names "the masks 5, 6 and 4", so I will reword it in terms of the named bits. The point stays the same: the full-rebind bit is part of every mask, so overwriting the pending bits loses nothing.

`setEnabled` and `setText` each store their value and then run the same four steps: lock, OR in one bit, `notifyPropertyChanged` with a property id, and `super.requestRebind()`. The only differences are the bit and the id (18 and 2). I will move those four steps into one private helper that takes the bit and the property id. Each setter keeps its own field assignment, because the fields have different types. The notification ids stay as they are, since whatever listens for them depends on those exact numbers. The order also stays the same: assign, mark the bit, notify, request the rebind. So observers still see the new value when the notification arrives.

I considered folding the field assignment into the helper as well, for example by passing a lambda. That would add indirection for two lines, and it would not read better than a plain assignment. I also considered a lookup table from bits to actions inside `executeBindings`. With only three bits, three explicit if statements are clearer, and they keep the effect order easy to see.

Here is a first example. Suppose `setLoading(null)` is called on a freshly refreshed binding, so `flags` is 1 when the pass runs. Today the first mask matches, `safeUnbox(null)` is false, the local flags gain bit 8, the visibility becomes 8, and the text and watcher branches are skipped. The progress bar gets 8. With the new code, the `ENABLED_DIRTY | FULL_REBIND` mask matches, `isEnabled` is false, and the progress bar gets `View.GONE`, which is also 8. The other branches are skipped as before. `setLoading(true)` gives 0, or `View.VISIBLE`, in both versions.

A second example is `setHeaderInfo("A4")` on its own, with `flags` equal to 2. Both versions write "A4" into `editField`, leave the visibility alone and do not attach the watcher again. The constructor's `invalidateAll` leaves 4 in the flags. Both versions then apply the text, attach `callback` and set the visibility from `mEnabled`, in that order.

A test should pin down the cases above. It should check `hasPendingBindings` right after construction and again after `refresh`. It should call `setLoading(true)`, `setLoading(false)` and `setLoading(null)`, then `refresh`, and check the progress bar visibility each time. It should also check that a change to the text alone never touches the visibility, and that the watcher is attached only during a full rebind.

@@ -28,7 +28,10 @@
     public final RelativeLayout container;
     public final ProgressBar progressBar;
     public InverseBindingListener callback = new HandlerTextListener(this);
-    // bit 1: enabled changed, bit 2: text changed, bit 4: full rebind requested
+    private static final long ENABLED_DIRTY = 1L;
+    private static final long TEXT_DIRTY = 2L;
+    private static final long FULL_REBIND = 4L;
+    // Holds ENABLED_DIRTY, TEXT_DIRTY and FULL_REBIND bits
     public long dirtyFlags = -1L;
 
     static {
@@ -56,61 +59,43 @@
     @Override
     public void executeBindings() {
         long flags;
-        int progressVisibility;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         Boolean enabledValue = mEnabled;
         String textValue = mText;
-        progressVisibility = 0;
-        // Mask 5 is the enabled bit or the full rebind. safeUnbox turns null into false, so
-        // setEnabled(true) shows the progress bar (0, View.VISIBLE), while false or null hides it
-        // (8, View.GONE).
-        if ((flags & 5L) != 0L) {
-            boolean isEnabled = ViewDataBinding.safeUnbox(enabledValue);
-            if ((flags & 5L) != 0L) {
-                if (isEnabled) {
-                    flags |= 16L;
-                } else {
-                    flags |= 8L;
-                }
-            }
-            if (!isEnabled) {
-                progressVisibility = 8;
-            }
-        }
-        // Mask 6 means the field text is rewritten on a text change or a full rebind, but not when
-        // only the flag changed.
-        if ((6L & flags) != 0L) {
+        // The field text is rewritten on a text change or a full rebind, but not when only the
+        // flag changed.
+        if ((flags & (TEXT_DIRTY | FULL_REBIND)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(editField, textValue);
         }
         // Only a full rebind from the constructor or from invalidateAll attaches callback, which
         // the library then calls on each change of the field's text.
-        if ((4L & flags) != 0L) {
+        if ((flags & FULL_REBIND) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editField, null, null, null, callback);
         }
-        if ((flags & 5L) != 0L) {
-            progressBar.setVisibility(progressVisibility);
+        // safeUnbox turns null into false, so setEnabled(true) shows the progress bar, while
+        // false or null hides it.
+        if ((flags & (ENABLED_DIRTY | FULL_REBIND)) != 0L) {
+            boolean isEnabled = ViewDataBinding.safeUnbox(enabledValue);
+            progressBar.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites with bit 4, which the masks 5, 6 and 4 in executeBindings all include, so
+            // Overwrites with FULL_REBIND, which every mask in executeBindings includes, so
             // nothing that was pending is lost.
-            dirtyFlags = 4L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -123,20 +108,21 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized (this) {
-            dirtyFlags = dirtyFlags | 1L;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(ENABLED_DIRTY, 18);
     }
 
     @Override
     public void setText(String text) {
         this.mText = text;
+        markDirty(TEXT_DIRTY, 2);
+    }
+
+    /** Raises one dirty bit, notifies the property and schedules a rebind. */
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 2L;
+            dirtyFlags = dirtyFlags | bit;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
